The kind of basic element this message creates is a bare string. Callers must type "ACTIVITY", "ENTITY" and the rest correctly, and a misspelt name still compiles and silently makes nothing. The five names live in two separate if/else chains, one for the description and one for creation, which can drift apart. Callers should be able to name a kind in a type-safe way, ask which kind a message will create, and check up front whether a type string is one the message understands. All existing string-based calls and the current handling of unknown types must keep working.

Today the message carries only a `String type`. The constructor runs one if/else chain over the five names to pick a resource key for the description: "newActivity", "newEntity", "newRole", "newMetabasic" and "newfreeMod". If none match, it falls back to "newBasicelement". `execute` runs a second, parallel chain over the same five names to pick the factory call. The set of valid names is written down twice, plus a third time in the javadoc of the field and the constructor. Nothing in the code ties them together.

That has two consequences. Adding or renaming a kind means touching both chains and keeping them in step by hand. And callers get no help from the compiler. A string like "Entity" or "ENTITIES" is accepted, gets the generic description, and `execute` then returns true without assigning `element`, so the created element stays null. The comments in the file already say this out loud. Callers construct the message with literals such as "ENTITY", "ROLE" and "BASICMODIFIER", or with a type that is passed through from elsewhere. They have no way to state the kind in a checked form, or to ask before building a message whether their string names anything.

I want one place that lists the kinds, and I want the rest of the class to derive from it. A public nested enum, `BasicElementKind`, fits that. Its constant names are exactly the five strings the class accepts today, and each constant carries its description resource key. The constructor's chain then collapses into a single lookup. If the lookup finds a kind, the description uses that kind's key; if not, it uses the generic key, which I keep as a named constant. `execute` switches over the kind, so there is a single declared set of cases and the compiler knows what they are.

I put the factory calls in the switch inside `execute`, not in the enum. The obvious alternative is an abstract create method on each constant, but that method would have to take `model` as a parameter. That field comes from `BasicMessage`, and I would only be guessing at its declared type. Keeping the calls in `execute` leaves them exactly as written now: `BasicElement.createActivity(model, getX(), getY())`, the other three factories, and `new BasicModifier(model, getX(), getY())` for the modifier. The switch still reads clearly with one case per constant.

The stored field stays a `String type`, and I add no instance field for the kind. This message is `Serializable` with a fixed `serialVersionUID` and is probably sent between clients; the deprecated `usedRemoteIDs` field hints at that. Adding a field would change what goes over the wire. Instead the kind is recomputed from `type` whenever it is needed, through a new `getElementKind()`. It returns the matching constant, or null when the string is not one of the five. `getType()` keeps returning the raw string, so callers that read it see no difference.

The lookup, `BasicElementKind.fromName`, compares with `name.equals(kind.name())`. That makes it case-sensitive, exactly like the current `type.equals("ACTIVITY")` checks. It also keeps the current behaviour for a null type: today the constructor throws a NullPointerException on the first `type.equals`, and `name.equals` on a null name throws the same way. I deliberately do not use `Enum.valueOf`, because it throws IllegalArgumentException for unknown names. Unknown names must keep being accepted quietly.

Unknown types are the edge case I have to be most careful with. A subclass for brainstorming cards extends this message, overrides `execute`, and calls `super.execute()`. Another caller passes a type variable it got from somewhere else. I cannot rule out that some of those values are outside the five names and rely on today's behaviour. So an unknown type still gets the "newBasicelement" description. `execute` still returns true without touching `element`: it checks for a null kind before the switch and returns true straight away. I keep the existing comment above that check, because the statement it makes is still accurate.

For checked use, I add a second constructor that takes a `BasicElementKind` and delegates to the string constructor with `kind.name()`. Every path then goes through the same lookup and description logic, and the serialized form does not depend on which constructor was used. Passing a null kind throws a NullPointerException on `kind.name()`, which is no worse than passing a null string today. Adding an overload with a reference parameter means a literal `null` argument would become ambiguous. But the calls I know of all pass a string literal or a `String` variable, so they still resolve to the string constructor.

I also add a static `isKnownType(String)`. It returns false for null and otherwise reports whether `fromName` finds a kind. This is the up-front check callers such as a toolbar or tracker can use before building a message from an externally supplied name. Unlike the constructor, it does not throw on null, because a predicate that throws would be awkward to use as a guard.

Two examples make the before and after concrete. For `new CreateBasicElementMessage("ROLE", 100, 100)`, the current code walks past ACTIVITY and ENTITY, matches ROLE, and sets the description to `getText("newRole")`. `execute` then walks its own chain to `BasicElement.createRole(model, 100, 100)`. Under the new code, `fromName("ROLE")` yields `ROLE`, the description is `getText("newRole")`, and the switch reaches the same `createRole` call. `new CreateBasicElementMessage(BasicElementKind.ROLE, 100, 100)` now produces an identical message, with `getType()` returning "ROLE".

For `"Entity"` with those coordinates, the current code matches nothing. It keeps the generic description from `getText("newBasicelement")`, and `execute` returns true with `element` unassigned. The new code gets null from `fromName`, picks the same generic key, and returns true before the switch, again with `element` unassigned. On top of that, `getElementKind()` returns null for it and `isKnownType("Entity")` returns false, so a caller can detect the situation beforehand.

One small difference: the current constructor always fetches the generic text first and then overwrites it for a known type. The new constructor fetches only the text it ends up using. The final description is identical either way, and since the resource lookup is probably a plain bundle read, dropping the extra call should not be observable.

The rest of the file needs only documentation changes. The class javadoc mentions the two ways of naming the kind. The field and constructor javadoc point at the enum instead of carrying a separate list. The `execute` javadoc says it returns true for unknown types too. `replay`, `markEffectedElementsAsNormal` and `getCreatedElement` keep their current logic. `replay` still calls `execute`, so it picks up the switch automatically.

A test should pin down four things. Each enum constant and its string name give the same description key and the same created element class. An unknown or differently cased string still gives the generic description and returns true from `execute` with a null created element. `getElementKind` and `isKnownType` agree with one another for all five names and for a sample of unknown ones, and `isKnownType(null)` is false. The kind-based constructor yields `getType()` equal to the constant's name.

@@ -13,6 +13,10 @@
  * This Message is responsible for the creation of BasicElements on the
  * SeeMe-Canvas.
  * </p>
+ * <p>
+ * The kind of element is given either as a {@link BasicElementKind} or as
+ * the name of one of its constants.
+ * </p>
  *
  */
 public class CreateBasicElementMessage extends BasicMessage implements
@@ -24,10 +28,89 @@
     private static final long serialVersionUID = 4903819494518683915L;
 
     /**
+     * Resource key of the description used when the type is not one of the
+     * known element kinds.
+     */
+    private static final String GENERIC_DESCRIPTION_KEY = "newBasicelement";
+
+    /**
+     * The kinds of BasicElements this message is able to create, together
+     * with the resource key of the description shown for each of them.
+     * <p>
+     * The constant names are the type strings accepted by the String
+     * constructor.
+     * </p>
+     */
+    public enum BasicElementKind
+    {
+        /** An activity. */
+        ACTIVITY("newActivity"),
+        /** An entity. */
+        ENTITY("newEntity"),
+        /** A role. */
+        ROLE("newRole"),
+        /** A meta basic element. */
+        METABASICELEMENT("newMetabasic"),
+        /** A free basic modifier. */
+        BASICMODIFIER("newfreeMod");
+
+        private final String descriptionKey;
+
+        private BasicElementKind(String descriptionKey)
+        {
+            this.descriptionKey = descriptionKey;
+        }
+
+        /**
+         * @return String - the resource key of the description for this kind
+         */
+        public String getDescriptionKey()
+        {
+            return descriptionKey;
+        }
+
+        /**
+         * Looks up the kind with exactly the given name.
+         *
+         * @param name
+         *            String - the type string, compared case-sensitively
+         * @return BasicElementKind - the matching kind, or null if the name
+         *         is not one of the known types
+         */
+        public static BasicElementKind fromName(String name)
+        {
+            for (BasicElementKind kind : values())
+            {
+                if (name.equals(kind.name()))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Constructor for a free BasicElement of the given kind.
+     *
+     * @param kind
+     *            BasicElementKind - the kind of element to be created
+     * @param x
+     *            double - the x-position of the element
+     * @param y
+     *            double - the y-position of the element
+     */
+    public CreateBasicElementMessage(BasicElementKind kind, double x, double y)
+    {
+        this(kind.name(), x, y);
+    }
+
+    /**
      * Constructor for a free BasicElement.
      *
      * @param type
-     *            String - Can be [ACTIVITY, ENTITY, ROLE, METABASICELEMENT,
+     *            String - Can be the name of any {@link BasicElementKind}
+     *            constant [ACTIVITY, ENTITY, ROLE, METABASICELEMENT,
      *            BASICMODIFIER]
      * @param x
      *            double - the x-position of the element
@@ -37,67 +120,55 @@
     public CreateBasicElementMessage(String type, double x, double y)
     {
         super(x, y);
-        this.setDescription(getResourceGrabber().getText("newBasicelement"));
         this.type = type;
-        // Any type outside the five names keeps the generic description.
-        if (type.equals("ACTIVITY"))
-        {
-            this.setDescription(getResourceGrabber().getText("newActivity"));
-        }
-        else if (type.equals("ENTITY"))
-        {
-            this.setDescription(getResourceGrabber().getText("newEntity"));
-        }
-        else if (type.equals("ROLE"))
-        {
-            this.setDescription(getResourceGrabber().getText("newRole"));
-        }
-        else if (type.equals("METABASICELEMENT"))
-        {
-            this.setDescription(getResourceGrabber().getText("newMetabasic"));
-        }
-        else if (type.equals("BASICMODIFIER"))
-        {
-            this.setDescription(getResourceGrabber().getText("newfreeMod"));
-        }
-    }
-
-    /**
-     * type (ACTIVITY, ENTITY, ROLE, METABASICELEMENT, BASICMODIFIER) of the
-     * element to be created
+        BasicElementKind kind = BasicElementKind.fromName(type);
+        // Any type outside the known kinds keeps the generic description.
+        this.setDescription(getResourceGrabber().getText(
+            kind == null ? GENERIC_DESCRIPTION_KEY : kind.getDescriptionKey()));
+    }
+
+    /**
+     * type of the element to be created, normally the name of a
+     * {@link BasicElementKind} constant. Kept as a String so that the
+     * serialized form of the message stays unchanged.
      */
     private String type;
 
     /**
      * Erstellen des BasicElements
      *
-     * @return boolean - True
+     * @return boolean - True, also for a type that is no known kind
      */
     @Override
     public boolean execute()
     {
+        BasicElementKind kind = getElementKind();
         // An unknown type leaves element unchanged, which is null on first run, yet execute still
         // returns true.
-        if (type.equals("ACTIVITY"))
-        {
-            element = BasicElement.createActivity(model, getX(), getY());
-        }
-        else if (type.equals("ENTITY"))
-        {
-            element = BasicElement.createEntity(model, getX(), getY());
-        }
-        else if (type.equals("ROLE"))
-        {
-            element = BasicElement.createRole(model, getX(), getY());
-        }
-        else if (type.equals("METABASICELEMENT"))
-        {
-            element = BasicElement.createMetaBasicElement(model, getX(), getY());
-        }
-        else if (type.equals("BASICMODIFIER"))
-        {
-            // A basic modifier is built by its constructor instead of a BasicElement factory.
-            element = new BasicModifier(model, getX(), getY());
+        if (kind == null)
+        {
+            return true;
+        }
+        switch (kind)
+        {
+            case ACTIVITY:
+                element = BasicElement.createActivity(model, getX(), getY());
+                break;
+            case ENTITY:
+                element = BasicElement.createEntity(model, getX(), getY());
+                break;
+            case ROLE:
+                element = BasicElement.createRole(model, getX(), getY());
+                break;
+            case METABASICELEMENT:
+                element = BasicElement.createMetaBasicElement(model, getX(), getY());
+                break;
+            case BASICMODIFIER:
+                // A basic modifier is built by its constructor instead of a BasicElement factory.
+                element = new BasicModifier(model, getX(), getY());
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -108,6 +179,27 @@
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * @return BasicElementKind - the kind of the BasicElement which is to be
+     *         created, or null if the type is not one of the known kinds
+     */
+    public BasicElementKind getElementKind()
+    {
+        return BasicElementKind.fromName(type);
+    }
+
+    /**
+     * Tells whether a message built with the given type creates an element.
+     *
+     * @param type
+     *            String - the type string to check, may be null
+     * @return boolean - true if the type names one of the known kinds
+     */
+    public static boolean isKnownType(String type)
+    {
+        return type != null && BasicElementKind.fromName(type) != null;
     }
 
     /**
